When the daily summary call answers HTTP 200 but the body is missing or cannot be read as a summary, the handler never receives a message. The screen waiting for the summary, or for an error, waits forever. A 200 without a usable summary should be reported as a failure, the same way other unexpected replies are, so that the caller can recover. An N3 device should still get nothing.

On a 200 reply, run() only acts when both conditions hold: responseBody is not null, and ObjectMapperUtil.convertJSONToObject returns a non-null TransactionSummaryVO. If either check fails, the nested ifs fall through and the method returns without calling initiatePrinter or handler.sendMessage. The doc comment on run() already admits these two silent cases. Every other failure path sends what -1 with a text obj: a 500 with an unreadable body, any other status, and a ServiceCallException. The caller probably keys its progress or error UI off that -1 message. A 200 that carries nothing usable is a failure too, yet it is the only failure that stays quiet.

I want one rule for the 200 branch. Parse the body only when it exists, and treat a null summary as a failure whatever the reason. I could add an else to each of the two nested ifs, but that copies the same send-and-log pair twice inside deep nesting. Instead I declare transactionSummaryVo before the null check on the body and fill it only when a body is present. One null test then sends the error and returns early. The device routing then runs flat, with no extra indentation. For the text I reuse the wording of the other generic branch, the status code followed by " : Oops! Something went wrong. Please try again.". A caller that already displays that string for 404 or an unparsable 500 shows this case the same way, and no new text appears for it to handle. The log line uses the same "Transaction details" tag as its siblings.

The change keeps the rest as it is. A parsed summary on N910 still starts the OpenPrinter thread. Other non-N3 devices still get what 1018 with the summary object. N3 still gets no message. That case stays silent on purpose, so the doc comment on run() has to shrink to name only the N3 case. The deviceType NullPointerException note stays true and stays next to the routing code. Both the 500 branch and the other-status branch are left alone.

Take a 200 with a null body. Today nothing is sent and the caller hangs. With the new lines the handler gets what -1 with obj "200 : Oops! Something went wrong. Please try again.". Now take a 200 whose body the mapper cannot turn into a TransactionSummaryVO. It probably returns null on a parse failure, since the 500 branch relies on the same behaviour. Today that is also silent, and afterwards it produces the same -1 message. A 200 with a valid summary sent to an "N5" device still yields what 1018 with the summary object.

A test should stub the service to return 200 with a null body, and then with a garbage body. For each it should assert exactly one handler message with what -1 and that text. It should also assert that 200 with a valid summary on a non-N3 device still sends 1018, and that on N3 no message is sent at all.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Every outcome is reported only through the handler, except three silent cases: a 200 with a
-	 * null body, a null parse result, and an N3 device.
+	 * Every outcome is reported only through the handler, except one silent case: a readable
+	 * summary for an N3 device. A 200 with a null body or an unreadable summary ends as -1.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -95,24 +95,27 @@
 			// 200 - success response code
 			// 500 - error response carrying a status message
 			if(baseService.getStatusCode() == HttpStatus.SC_OK){
+				TransactionSummaryVO transactionSummaryVo = null;
 				if(responseBody != null){
+					transactionSummaryVo = (TransactionSummaryVO) ObjectMapperUtil.convertJSONToObject(responseBody, new TransactionSummaryVO());
+				}
 				
-				TransactionSummaryVO transactionSummaryVo = (TransactionSummaryVO) ObjectMapperUtil.convertJSONToObject(responseBody, new TransactionSummaryVO());
+				// A 200 without a usable summary is reported like any other failure, so the caller
+				// is not left waiting for a message that never comes.
+				if(transactionSummaryVo == null){
+					handler.sendMessage(Message.obtain(handler, -1, baseService.getStatusCode() + " : " + "Oops! Something went wrong. Please try again."));
+					logger.recordError(Thread.currentThread().getStackTrace()[2], null, "Oops something went wrong", "Transaction details");
+					return;
+				}
 				
-					if(transactionSummaryVo != null) {
-						
-						// deviceType must be non-null; a NullPointerException here is not caught,
-						// because the catch below handles only ServiceCallException.
-						if(deviceType.equalsIgnoreCase("N910")) {
-							initiatePrinter(transactionSummaryVo, receiptLogo);
-						}else if(!deviceType.equalsIgnoreCase("N3")){
-							// The summary object travels as the message obj with what 1018.
-							handler.sendMessage(Message.obtain(handler, 1018, transactionSummaryVo));
-						}
-						
-					} 
-					
-				} 
+				// deviceType must be non-null; a NullPointerException here is not caught,
+				// because the catch below handles only ServiceCallException.
+				if(deviceType.equalsIgnoreCase("N910")) {
+					initiatePrinter(transactionSummaryVo, receiptLogo);
+				}else if(!deviceType.equalsIgnoreCase("N3")){
+					// The summary object travels as the message obj with what 1018.
+					handler.sendMessage(Message.obtain(handler, 1018, transactionSummaryVo));
+				}
 				
 			}else if(baseService.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR){
 				// Fetching error message in response handle
